When a satisfaction rating fails to submit, the user has no second chance. The evaluation dialog closes the moment a choice is tapped, and by the time the failure toast appears the list is gone. Let a screen opt in to keeping the dialog open until the result arrives. While it waits, the choices should look inactive and ignore taps. Success closes the dialog. Failure makes the choices usable again, with a toast inviting another try. Cancel must still work, and a late result must not disturb a dialog reopened since. Screens that do not opt in keep today's behaviour.

The click handler takes the tapped Investigate, hands its JSON to submitSatisfaction and then calls dismiss() straight away, without waiting for the listener. The listener later shows a success or failure toast and calls dismiss() again, which normally finds the dialog already closed. So the outcome of the request has no influence on whether the dialog stays, and a failed rating can only be sent again by bringing the dialog up anew.

Simply deleting the dismiss() after the request would not fix this. The failure branch dismisses too, so the dialog would just close a little later, still taking the choices with it. And while the request is under way the list would accept more taps, each one sending another rating. Keeping the dialog open therefore needs three things together: no early dismiss, a failure branch that leaves the dialog up, and a list that is inactive in the meantime.

I make this an option that is off by default. ChatActivity creates the dialog with just a context and then calls setInvestigates, and it should go on getting a dialog that vanishes on tap. Changing the behaviour for everybody would make users on a slow connection look at a waiting dialog on a screen that never asked for one. A setter fits better than a second constructor, because the class is already configured after construction through setInvestigates.

The alternative the code suggests is a result listener handed in by the caller, who could then show the dialog again after a failure. That pushes the work into every screen, and the dialog would flicker away and back. Everything needed is already here: the list view is a field, and the handler knows both the tap and the result. Keeping the logic inside the dialog is smaller for callers and harder to get wrong.

For the waiting state I disable investigateListView and lower its alpha to 0.4. A disabled ListView does not deliver item clicks, so no extra check is needed at the top of the handler, and the paler rows tell the user why nothing reacts. Only the list is touched. The cancel button is a separate view with its own listener, so it remains a way out even if the desk service never answers.

The list has to be disabled before submitSatisfaction is called, not after it. If the listener ever ran synchronously and reported a failure, disabling afterwards would undo the re-enabling and leave the list dead with nothing outstanding. The handler also copies the option into a final local at the moment of the tap, so one submission follows one rule from start to finish even if the setter is called in between.

The subtle case is a result that arrives after the user has left. Suppose a choice is tapped, the user cancels, and the same dialog object is shown again before the answer comes. A plain dismiss() on success would close the new showing under the user's finger, and a late failure could re-enable a list that is waiting for a newer request. ChatActivity does keep the dialog in a field, so reuse of the object is at least possible; whether it really happens there still has to be checked.

To tell showings apart I count closings. Dialog calls onStop when a shown dialog is dismissed, whether through the cancel button, the back key or our own code, so that single override can raise closeCount and restore the list for the next showing. The handler remembers the count at the tap, and the listener compares. I prefer this to asking isShowing(), which would answer true for a reopened dialog and so miss exactly the case that matters.

Take a tap with the option on and closeCount at 0, answered with error code 500. Under the present lines the dialog is gone before the answer, and the user sees 评价提交失败 with nothing left to tap. Under the new lines the list goes pale, the listener finds the count still 0, shows 评价提交失败，请重试 and makes the list active again. A second tap answered with 200 shows 评价提交成功 and dismisses, which moves the count to 1.

Now take the same tap followed by cancel and a fresh showing. Cancelling raises closeCount to 1, while the handler remembers 0. If 200 arrives then, the success toast appears and the new showing stays open. If 500 arrives, the user gets the plain 评价提交失败, because asking for a retry makes no sense when the dialog that sent the rating has been closed. With the option off, both branches still toast the same texts and dismiss as they do today, including the dismiss right after sending.

The listener now changes a view, which must happen on the main thread. It already shows toasts and dismisses the dialog from there, so the SDK probably calls back on the main thread, and I rely on that rather than posting to a handler. The count is a plain int for the same reason. The class comment says that tapping a choice closes the dialog, which is no longer true in every case, so it has to mention the option as well.

A test should pin the default first: one tap closes the dialog before any result, and both results give their present toasts. With the option on, it should check that the list is disabled after a tap, that a failure enables it again with the dialog still showing, that a success closes it, and that cancel works while waiting. The most valuable case is the reopened dialog, where a late success must leave the new showing open and its list enabled. Faking the desk service takes some care, since it is reached through a static call on ECDevice.

@@ -2,7 +2,9 @@
  * Shows satisfaction choices in a dialog and submits the tapped one to the ECDeskManager desk
  * service as Gson JSON. It toasts success when the callback reports error code 200 and failure
  * otherwise. init builds the window, the list and the cancel button once, in the constructor, and
- * setInvestigates fills the list afterwards. Tapping a choice or cancel closes the dialog.
+ * setInvestigates fills the list afterwards. Tapping a choice or cancel closes the dialog. With
+ * setKeepOpenUntilSubmitted a tapped choice leaves it open until the service reports success, so
+ * that a failed submission can be tried again.
  */
 package com.cylelor.app.im.widget;
 
@@ -31,10 +33,18 @@
 
 public class EvaluateDialog extends Dialog {
 
+    // Opacity of the choices while a submission is under way.
+    private static final float WAITING_ALPHA = 0.4f;
+
     private List<Investigate> investigates;
     private InvestigateAdapter adapter;
     private ListView investigateListView;
     private DisplayMetrics metrics ;
+    // Off by default: the dialog then closes as soon as a choice is tapped.
+    private boolean keepOpenUntilSubmitted;
+    // Number of times the dialog has been closed. A submission compares it with the value at its
+    // start to learn whether the showing it belongs to is still open.
+    private int closeCount;
 
     public EvaluateDialog(Context context) {
         super(context);
@@ -64,23 +74,42 @@
                 // The tapped item is read back from the adapter by its position and serialized
                 // whole to JSON for submission.
                 Investigate investigate = (Investigate) adapterView.getAdapter().getItem(i);
+                final boolean keepOpen = keepOpenUntilSubmitted;
+                final int closeCountAtTap = closeCount;
+                if (keepOpen) {
+                    // Set before the request goes out, so that the result always comes after it.
+                    setWaiting(true);
+                }
                 Gson gson = new Gson();
                 String json = gson.toJson(investigate);
                 ECDevice.getECDeskManager().submitSatisfaction(json, new ECDeskManager.OnSubmitSatisfactionListener() {
                     @Override
                     public void onSubmitSatisfaction(ECError ecError, String s) {
+                        // A result that arrives after the dialog was closed must not touch a
+                        // later showing of it.
+                        boolean stillOpen = keepOpen && closeCountAtTap == closeCount;
                         if (200 == ecError.errorCode) {
                             Toast.makeText(getContext(), "评价提交成功", Toast.LENGTH_SHORT).show();
-                            dismiss();
+                            if (stillOpen || !keepOpen) {
+                                dismiss();
+                            }
+                        } else if (stillOpen) {
+                            Toast.makeText(getContext(), "评价提交失败，请重试", Toast.LENGTH_SHORT).show();
+                            setWaiting(false);
                         } else {
                             Toast.makeText(getContext(), "评价提交失败", Toast.LENGTH_SHORT).show();
-                            dismiss();
+                            if (!keepOpen) {
+                                dismiss();
+                            }
                         }
                     }
                 });
-                // The dialog closes as soon as the request is sent, before the result arrives. The
-                // callback then only adds its toast and a repeated dismiss.
-                dismiss();
+                // Unless it is to stay open, the dialog closes as soon as the request is sent,
+                // before the result arrives. The callback then only adds its toast and a repeated
+                // dismiss.
+                if (!keepOpen) {
+                    dismiss();
+                }
             }
         });
         v.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -101,6 +130,25 @@
         setDimAmount(0.2f);
     }
 
+    /**
+     * Runs on every closing, whatever caused it. It detaches a submission still under way from
+     * the dialog and makes the choices usable for the next showing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        closeCount++;
+        setWaiting(false);
+    }
+
+    /**
+     * While waiting, the choices are paler and ignore taps. The cancel button is not affected.
+     */
+    private void setWaiting(boolean waiting) {
+        investigateListView.setEnabled(!waiting);
+        investigateListView.setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }
+
     protected void setDimAmount(float dimAmount) {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.dimAmount = dimAmount;
@@ -115,4 +163,13 @@
         adapter.setInvestigates(investigates);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Chooses what happens after a choice is tapped. With true the dialog waits for the result,
+     * closes on success and offers the choices again on failure. With false, the default, it
+     * closes at once. The setting applies from the next tap on.
+     */
+    public void setKeepOpenUntilSubmitted(boolean keepOpenUntilSubmitted) {
+        this.keepOpenUntilSubmitted = keepOpenUntilSubmitted;
+    }
 }
